Building a plugin view for a DSP channel slot fails with an exception when the plugin reference carries an index past the end of the device's list for that plugin type. A negative index or an EMPTY type already gives an empty placeholder, so a reference that points at nothing should not be treated more harshly just because its index is too high. Such a reference should give the same empty placeholder for delays, dynamics, both equalizer kinds and inserts. One dangling reference must not stop the surrounding view from being built. References that resolve today must keep giving the same views.

The factory turns a reference into a view by taking the list that matches the plugin type and calling get with the reference's index. Delays, dynamics, FIR equalizers, IIR equalizers and inserts all do this the same way, and none of them compares the index with the size of the list first. The comment in the delay case even says that an index past the end throws. So the behaviour is known, but it sits badly beside the header, which promises an empty placeholder for a negative index or an EMPTY type.

The cause is that only one side of the range is treated as "nothing here". A reference is just a type code and a number, and nothing in these cases ties that number to what the device's lists actually hold. If a reference asks for a plugin the device does not have, the honest picture of the slot is an empty one. An exception out of a factory that builds views is worse, because it takes down whatever is being assembled around it, not only the one slot.

Two callers make this matter. The plugin container passes on a reference it holds, with both flags false, and the base plugin tab computes its index as a loop counter plus an offset. In either case an index that is one too high ends the caller's work at that point. How often a device reports fewer plugins than a reference expects is something I would still have to check, but the factory is the one place where the index meets the list, so it is the right place to settle the question.

Take a DELAY reference with index 4 on a device whose delay list has four entries. Today get(4) is called on a list whose last valid position is 3, and an ordinary list answers with an IndexOutOfBoundsException. With the new check, 4 is compared with the size 4, the index is not below the size, and an empty plugin view comes back. With index 3 the check does not trigger, the fourth facade is fetched, and the delay view is constructed with the same snapshotWrap and contextMenu values as before.

I could write the comparison into each of the five cases, but that repeats the same condition and the same placeholder five times, and each case would have to ask the facade for its list twice or hold it in a local. The next plugin type would then be easy to add without the check. A small private helper that receives the list, the index and a function building the view keeps the rule in one place, and each case still states which list and which view belong together. The insert case keeps its difference: its view takes no context menu flag, so its function simply does not pass one.

I also considered catching the exception around the whole switch. That would be shorter, but it would swallow an index error raised inside a view's constructor as well, and a real defect there would then look like an empty slot. Comparing with the size before the lookup covers only the dangling reference and lets everything else surface as it does now.

On the edges: an empty list needs no special handling, since index 0 is already not below a size of 0 and gives the placeholder. The comparison has to be greater-or-equal, because an index equal to the size is the first invalid one. The helper does not test for negative indexes, as createPlugin answers those before any list is consulted, and I say so in its comment so that nobody reuses it on a wrong assumption. The reference itself is not altered; only the view differs. If a list is filled later, the placeholder probably stays until the caller builds the view again, which is still better than no view at all.

Two comments become false with this and have to follow. The header must name the too-high index among the cases that yield a placeholder, and the note in the delay case must no longer say that it throws. The signature of createPlugin stays as it is, so callers compile unchanged. The only difference they can notice is an empty view where an exception used to come out.

A test should pin the boundary for each of the five types: the last valid index gives the type's own view, and the index equal to the list size gives an empty plugin. An empty list with index 0 deserves its own case. I would also check that the FIR and IIR types are measured against their own lists, by giving the two lists different sizes, since both end in the same equalizer view and a mix-up there would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Turns a plugin reference into the plugin view shown in a DSP channel slot. The backing facade is
- * fetched from the device's DSP facade lists by the reference index. A negative index or an EMPTY
- * type yields an empty placeholder.
+ * fetched from the device's DSP facade lists by the reference index. A negative index, an index
+ * past the end of the list for the plugin's type, or an EMPTY type yields an empty placeholder.
  */
 package pro.alvetro.directout.gui.maven.dsp.helper;
 
@@ -16,6 +16,9 @@
 import pro.alvetro.directout.gui.maven.dsp.plugins.limiter.MavenDspDynamicPlugin;
 import pro.alvetro.directout.utils.MavenFacadeHelper;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class MavenPluginFactory {
 
@@ -46,26 +49,44 @@
       case DELAY:
 
         // The index points into the list for the plugin's type; an index past the end of that list
-        // throws.
-        return new MavenDspDelayPlugin(dspFacade.getDelays().get(idx), snapshotWrap, contextMenu);
+        // gives an empty placeholder, here and in the cases below.
+        return createFromList(dspFacade.getDelays(), idx,
+            facade -> new MavenDspDelayPlugin(facade, snapshotWrap, contextMenu));
 
       case DYNAMIC:
 
-        return new MavenDspDynamicPlugin(dspFacade.getDynamics().get(idx), snapshotWrap, contextMenu);
+        return createFromList(dspFacade.getDynamics(), idx,
+            facade -> new MavenDspDynamicPlugin(facade, snapshotWrap, contextMenu));
 
       case FIR_EQUALIZER:
 
-        return new MavenDspEqualizerPlugin(dspFacade.getFirEqualizers().get(idx), snapshotWrap, contextMenu);
+        return createFromList(dspFacade.getFirEqualizers(), idx,
+            facade -> new MavenDspEqualizerPlugin(facade, snapshotWrap, contextMenu));
 
       case IIR_EQUALIZER:
 
-        return new MavenDspEqualizerPlugin(dspFacade.getIirEqualizers().get(idx), snapshotWrap, contextMenu);
+        return createFromList(dspFacade.getIirEqualizers(), idx,
+            facade -> new MavenDspEqualizerPlugin(facade, snapshotWrap, contextMenu));
 
       case EXTERNAL:
 
         // The insert view takes no context menu flag.
-        return new MavenDspInsertPlugin(dspFacade.getInserts().get(idx), snapshotWrap);
+        return createFromList(dspFacade.getInserts(), idx,
+            facade -> new MavenDspInsertPlugin(facade, snapshotWrap));
     }
+  }
+
+  // Builds the view for the facade at idx. A reference may point past the plugins the device
+  // holds; the slot is then shown as empty. Negative indexes never get here, createPlugin answers
+  // them before it looks at any list.
+  private static <T> MavenDspPlugin createFromList(List<? extends T> facades, int idx, Function<T, MavenDspPlugin> viewCreator) {
+
+    if (idx >= facades.size()) {
+
+      return new MavenDspEmptyPlugin();
+    }
+
+    return viewCreator.apply(facades.get(idx));
   }
 
   public static PluginReference createEmptyPluginReference() {
